Book records are written to the local database through getValues, but nothing in the record reads such a row back. Every DAO has to repeat the column names and the key1 to key5 mapping by hand, and the chapter count is easy to restore into the wrong field. The write side stores chapter_count under the chapter_total column. I want the record to rebuild itself from a database row using exactly the columns it writes. Missing or NULL columns should keep the record's usual defaults, so saved books come back the way they were stored.

Today getValues is the only place that knows how a book maps onto database columns. It writes 23 columns with string literals. Most match the field names. Some do not: chapter_code, chapter_title, update_chapter (holding lastchaptername), userid, logname, and the generic key1 to key5 slots. Those slots carry shortdesc, authorid, searchType, detailUrl and readUrl in that order. The comment in getValues warns that readers must use the same key numbers. Nothing in the class enforces that, and the read side lives elsewhere.

The chapter_total column is the most error-prone part. getValues puts the chapter_count field into it, not chapter_total. I know the shelf DAO reads that column back into book.chapter_total, so chapter_count probably stays at its default "0". The reading screen prefers getChapterCount unless it is blank, and "0" is probably not blank to StringUtil.isBlank. So a book saved with 120 chapters likely comes back reporting 0 chapters on that path, while getChaptertotal reports "120". Keeping the write and the read next to each other in one class stops this kind of drift.

I will add a public static fromCursor(Cursor) that builds a BookInfo from the cursor's current row. I will also introduce one set of column-name constants that both getValues and fromCursor use. The constants keep exactly the strings the code writes today ("key1" stays "key1", "update_chapter" stays "update_chapter"), so the stored format and existing rows are untouched. The generic keys get constants named after their meaning, COLUMN_SHORTDESC for "key1", COLUMN_SEARCH_TYPE for "key3" and so on. That makes a mix-up visible on the read side. Making the constants public lets a DAO build projections or selections from them later.

I considered a fromValues(ContentValues) inverse instead. Rows come back from SQLite as a Cursor, though, and the callers already work with cursor.getColumnIndex and getString. A ContentValues inverse would force every caller to copy a cursor into ContentValues first. Reading the cursor directly matches how rows actually arrive. fromCursor only reads the row the cursor is on; positioning stays with the caller, as it does now.

The helper readString(cursor, column, fallback) carries the per-column logic. If getColumnIndex returns a negative index, the column is missing from the projection, and the helper returns the fallback. It also returns the fallback when cursor.isNull reports SQL NULL. Otherwise it returns cursor.getString. Each field passes its own current value as the fallback, so a fresh BookInfo's defaults survive. chapterCode and site stay "0", updatestatus stays "", chapter_count and chapter_total stay "0", and the rest stay null.

Keeping the default for NULL is deliberate, although it makes the round trip not strictly exact. getValues stores a null field as a NULL column. For most fields the default is null anyway, so nothing is lost. For the five fields with non-null defaults, handing back "0" or "" instead of null is safer. ReadRecentActivity passes getChaptertotal straight into Float.parseFloat, which would throw on null. The loss is only that an explicitly null chapterCode, site, updatestatus or chapter_count comes back as "0" or "" (and chapter_total with it), which is already what a fresh record holds.

For chapter_total, fromCursor reads the column into chapter_count, the field getValues took it from, and then copies the same value into chapter_total. Restoring chapter_count makes the round trip faithful. Mirroring it into chapter_total keeps agreement with the existing DAO habit and with ReadRecentActivity, which reads getChaptertotal. Whichever accessor a caller uses then sees the stored number. If the column is absent, both stay "0", as in a fresh record.

Some columns are written but have no field to restore. savetime is a timestamp that getValues generates at call time, and the class has no field for it, so fromCursor skips it. readtime is the reverse case: getValues ignores the readtime field and writes ToolUtil.getCurrentTimeTransToYMDHM(). The stored value is still the last time the book was read, and the class has a readtime field with getReadtime, so fromCursor fills that field from the column. A caller showing "last read" gets the stored value.

Fields that getValues never writes cannot be recovered: author, tags, longdesc, hits, the comment, favourite and download counts, and the fee fields. fromCursor leaves them at their defaults, and I will extend the getValues Javadoc to say so.

Here is a worked example. Suppose a row holds id "42", title "Night", chapter_total "120", chapter_code "7", site NULL, key3 "1", and a detail link string in key4. Today the shelf DAO probably yields chapter_total "120" and chapter_count "0". With fromCursor the book has id "42", title "Night", chapter_count "120", chapter_total "120" and chapterCode "7". site stays at "0" because the column is NULL. searchType is "1", which equals SEARCH_PEGASUS, and detailUrl holds the key4 string. A second example: a cursor projected with only id and title. Every other getColumnIndex returns a negative index, so the book comes back with that id and title, chapterCode "0", site "0", updatestatus "" and both chapter fields "0".

equals and hashCode use only id, so a book rebuilt from a row equals any in-memory BookInfo with the same id. Sets and maps of shelf books keep behaving as now. That is one more reason to restore id exactly and never substitute a fallback beyond the null default.

The rest of the change is small. android.database.Cursor needs an import next to ContentValues; it is part of the same Android platform the class already uses. getValues switches every literal to the matching constant and keeps its order and values. It still stamps savetime and readtime at call time and still puts chapter_count under chapter_total. The existing comments in getValues stay accurate, and I add a line to the key1 to key5 comment pointing at fromCursor. The class header, the chapter_total/chapter_count comment and the chapterCode/site comment gain a sentence each about what fromCursor does with those fields, so no comment becomes stale.

Callers are unaffected. No field, accessor or default changes. getValues returns the same keys and values, and existing DAO code keeps compiling and behaving as before until someone moves it onto fromCursor. Switching the shelf DAO is a sensible follow-up but belongs to that file.

A test should check the round trip on a MatrixCursor built from the getValues column names. Writing a book with chapter_count "120" and reading it back must give "120" from both getChapterCount and getChaptertotal. key1 to key5 must land in shortdesc, authorid, searchType, detailUrl and readUrl in that order. NULL and missing columns must leave chapterCode, site and updatestatus at "0", "0" and "". A readtime value in the row must appear in getReadtime. A last check should confirm that getValues produces the same key set as before, so existing tables need no migration.

@@ -1,13 +1,15 @@
 /*
  * Serializable book record whose public fields are filled directly or through accessors that map
  * camelCase names onto snake_case fields. getValues packs a subset of the fields into Android
- * ContentValues keyed by column name, and stamps the save and read times when it is called. equals
+ * ContentValues keyed by column name, and stamps the save and read times when it is called.
+ * fromCursor reads such a row back, using the same column names, from a cursor's current row. equals
  * and hashCode compare only id, so two records with the same id count as one book in sets and
  * maps, whatever their other fields hold.
  */
 package com.telsario.chatreader.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.telsario.pzlibrary.utils.ToolUtil;
 
@@ -23,6 +25,34 @@
 	 * key3 by getValues.
 	 */
 	public static final String SEARCH_PEGASUS = "1";
+
+	/**
+	 * Column names shared by getValues and fromCursor. The generic key1 to key5 columns are named
+	 * after the field they carry.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_LARGE_COVER = "large_cover";
+	public static final String COLUMN_SMALL_COVER = "small_cover";
+	public static final String COLUMN_THUMB_COVER = "thumb_cover";
+	public static final String COLUMN_READING = "reading";
+	public static final String COLUMN_CHAPTER_TOTAL = "chapter_total";
+	public static final String COLUMN_CHAPTER_CODE = "chapter_code";
+	public static final String COLUMN_CHAPTER_TITLE = "chapter_title";
+	public static final String COLUMN_SAVETIME = "savetime";
+	public static final String COLUMN_LAST_CHAPTER_UPDATE_TIME = "lastchapterupdatetime";
+	public static final String COLUMN_LAST_UPDATE_TIME = "lastupdatetime";
+	public static final String COLUMN_UPDATE_CHAPTER = "update_chapter";
+	public static final String COLUMN_UPDATE_STATUS = "updatestatus";
+	public static final String COLUMN_SITE = "site";
+	public static final String COLUMN_READTIME = "readtime";
+	public static final String COLUMN_SHORTDESC = "key1";
+	public static final String COLUMN_AUTHORID = "key2";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_LOGNAME = "logname";
+	public static final String COLUMN_SEARCH_TYPE = "key3";
+	public static final String COLUMN_DETAIL_URL = "key4";
+	public static final String COLUMN_READ_URL = "key5";
 
 	public String id;
 	public String reading;
@@ -44,7 +74,7 @@
 	public String fee;
 	/**
 	 * chapter_total and chapter_count both start as "0", not null, so a fresh record reports zero
-	 * chapters in either field.
+	 * chapters in either field. fromCursor sets both from the chapter_total column.
 	 */
 	public String chapter_total = "0";
 
@@ -67,7 +97,7 @@
 
 	/**
 	 * chapterCode and site also start as "0", so getValues stores "0" for them unless a caller
-	 * replaces them.
+	 * replaces them. fromCursor keeps "0" when their column is missing or NULL.
 	 */
 	public String chapterCode = "0";
 	public String site = "0";
@@ -101,43 +131,86 @@
 	/**
 	 * Builds one row of column values from the current fields. A null field is stored as a null
 	 * column value. author, tags, longdesc, hits, the counts and the fee fields are not written,
-	 * so a row read back will not have them.
+	 * so a row read back will not have them, and fromCursor leaves them at their defaults.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("title", title);
-		values.put("large_cover", large_cover);
-		values.put("small_cover", small_cover);
-		values.put("thumb_cover", thumb_cover);
-		values.put("reading", reading);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_LARGE_COVER, large_cover);
+		values.put(COLUMN_SMALL_COVER, small_cover);
+		values.put(COLUMN_THUMB_COVER, thumb_cover);
+		values.put(COLUMN_READING, reading);
 		// The chapter_total column takes the chapter_count field, not chapter_total. With the
 		// defaults it gets "0".
-		values.put("chapter_total", chapter_count);
-		values.put("chapter_code", chapterCode);
-		values.put("chapter_title", chapterTitle);
+		values.put(COLUMN_CHAPTER_TOTAL, chapter_count);
+		values.put(COLUMN_CHAPTER_CODE, chapterCode);
+		values.put(COLUMN_CHAPTER_TITLE, chapterTitle);
 		// Epoch milliseconds at call time, so each call stamps a fresh value, whatever the record
 		// held before.
-		values.put("savetime", System.currentTimeMillis());
-		values.put("lastchapterupdatetime", lastchapterupdatetime);
-		values.put("lastupdatetime", lastupdatetime);
-		values.put("update_chapter", lastchaptername);
-		values.put("updatestatus", updatestatus);
-		values.put("site", site);
+		values.put(COLUMN_SAVETIME, System.currentTimeMillis());
+		values.put(COLUMN_LAST_CHAPTER_UPDATE_TIME, lastchapterupdatetime);
+		values.put(COLUMN_LAST_UPDATE_TIME, lastupdatetime);
+		values.put(COLUMN_UPDATE_CHAPTER, lastchaptername);
+		values.put(COLUMN_UPDATE_STATUS, updatestatus);
+		values.put(COLUMN_SITE, site);
 		// Takes whatever ToolUtil.getCurrentTimeTransToYMDHM returns at call time. The readtime
 		// field is ignored.
-		values.put("readtime", ToolUtil.getCurrentTimeTransToYMDHM());
+		values.put(COLUMN_READTIME, ToolUtil.getCurrentTimeTransToYMDHM());
 		// The generic key1 to key5 columns carry shortdesc, authorid, searchType, detailUrl and
 		// readUrl in that order, so code that reads the row back must use the same key numbers.
-		values.put("key1", shortdesc);
-		values.put("key2", authorid);
-		values.put("userid", userId);
-		values.put("logname", userName);
-		values.put("key3", searchType);
-		values.put("key4", detailUrl);
-		values.put("key5", readUrl);
+		// fromCursor reads them through the same constants.
+		values.put(COLUMN_SHORTDESC, shortdesc);
+		values.put(COLUMN_AUTHORID, authorid);
+		values.put(COLUMN_USERID, userId);
+		values.put(COLUMN_LOGNAME, userName);
+		values.put(COLUMN_SEARCH_TYPE, searchType);
+		values.put(COLUMN_DETAIL_URL, detailUrl);
+		values.put(COLUMN_READ_URL, readUrl);
 
 		return values;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is positioned on, reading the columns getValues
+	 * writes. A column that is missing from the cursor or holds NULL leaves the field at its
+	 * default. savetime has no field and is not read; the readtime column fills the readtime field.
+	 */
+	public static BookInfo fromCursor(Cursor cursor) {
+		BookInfo book = new BookInfo();
+		book.id = readString(cursor, COLUMN_ID, book.id);
+		book.title = readString(cursor, COLUMN_TITLE, book.title);
+		book.large_cover = readString(cursor, COLUMN_LARGE_COVER, book.large_cover);
+		book.small_cover = readString(cursor, COLUMN_SMALL_COVER, book.small_cover);
+		book.thumb_cover = readString(cursor, COLUMN_THUMB_COVER, book.thumb_cover);
+		book.reading = readString(cursor, COLUMN_READING, book.reading);
+		// The chapter_total column holds what getValues took from chapter_count, so both fields
+		// get the stored value back.
+		book.chapter_count = readString(cursor, COLUMN_CHAPTER_TOTAL, book.chapter_count);
+		book.chapter_total = book.chapter_count;
+		book.chapterCode = readString(cursor, COLUMN_CHAPTER_CODE, book.chapterCode);
+		book.chapterTitle = readString(cursor, COLUMN_CHAPTER_TITLE, book.chapterTitle);
+		book.lastchapterupdatetime = readString(cursor, COLUMN_LAST_CHAPTER_UPDATE_TIME, book.lastchapterupdatetime);
+		book.lastupdatetime = readString(cursor, COLUMN_LAST_UPDATE_TIME, book.lastupdatetime);
+		book.lastchaptername = readString(cursor, COLUMN_UPDATE_CHAPTER, book.lastchaptername);
+		book.updatestatus = readString(cursor, COLUMN_UPDATE_STATUS, book.updatestatus);
+		book.site = readString(cursor, COLUMN_SITE, book.site);
+		book.readtime = readString(cursor, COLUMN_READTIME, book.readtime);
+		book.shortdesc = readString(cursor, COLUMN_SHORTDESC, book.shortdesc);
+		book.authorid = readString(cursor, COLUMN_AUTHORID, book.authorid);
+		book.userId = readString(cursor, COLUMN_USERID, book.userId);
+		book.userName = readString(cursor, COLUMN_LOGNAME, book.userName);
+		book.searchType = readString(cursor, COLUMN_SEARCH_TYPE, book.searchType);
+		book.detailUrl = readString(cursor, COLUMN_DETAIL_URL, book.detailUrl);
+		book.readUrl = readString(cursor, COLUMN_READ_URL, book.readUrl);
+		return book;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getString(index);
 	}
 
 	public String getUpdateChapterTime1() {
